The CSV report log joins cell values with commas exactly as they are. A value that contains a comma, a double quote or a line break therefore breaks the file. A node name such as "Disk, main" splits into two columns. A description spanning two lines starts a new row. A quote confuses spreadsheet readers. Titles and single lines have the same problem.

Every value written to the report should come out as one well-formed CSV field, quoted and escaped only when needed. Ordinary values should stay byte-for-byte as they are today, so existing reports keep their look.

The log builds every table row in buildTableRow and buildBoldTableRow. Each takes an Enumeration of cells, appends the first one and then alternates TABLE_ROW_MIDDLE (a comma) with the next cell, and finishes with the row ending, a newline. Nothing in between looks at the text of a cell. Whatever writeRowInTable collects from model.getValueAt, whatever column names writeTreeTable gathers, and whatever keys and values write2ColTable pulls from its Hashtable all go straight into the line.

That is fine as long as every value is a plain word or number. It breaks as soon as a value carries one of the characters that CSV gives meaning to. Take write2ColTable with the pair "Disk, main" → "OK". Today it writes Disk, main,OK and a newline, and a reader sees three fields: "Disk", " main" and "OK". A value with an embedded newline is worse. The rest of the value lands on a new physical line and becomes a bogus row whose columns no longer line up with the header. A stray double quote makes many readers think a quoted field has started, and they swallow following separators until they find the closing quote.

The one-column writers have the same flaw. writeTitle emits TITLE_START + title + TITLE_END, and the level-one and level-two titles and writeSingleLine follow the same pattern. openLogFile calls writeTitle with the document title, so every report starts with that unescaped line. A title of Report "nightly", errors, warnings turns into three fields with loose quotes. Those lines are meant to be single-cell rows.

The fix is the usual CSV rule. A field is wrapped in double quotes if it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted field, every double quote is written twice. Any field that needs none of this is written exactly as before. That last point matters to me: nearly every existing report contains only ordinary values, and those must not change at all. So I quote only when needed, never always. Quoting every field would be easier to reason about, but it would change every line of every report for nothing.

I also quote a field that starts or ends with a space or a tab. The CSV rules keep such spaces as part of the field, but spreadsheet imports and hand-written split-and-trim readers commonly drop them. A version or id with a significant trailing space would then read back differently from what the model held. Quoting costs nothing for normal values and keeps those spaces.

The escaping belongs in one small static helper that turns any Object into one field. A second helper decides whether quoting is needed. I key the separator check on TABLE_ROW_MIDDLE and BOLD_TABLE_ROW_MIDDLE rather than a literal comma, so the decision follows the same constants the row builders use. A double quote gets its own constant, plus the doubled form, so the quoting character is named once. I do the quote doubling with an indexOf loop and a StringBuffer. That matches the file's older library style and does not depend on newer String conveniences.

Null needs care. Today a null element is appended with +=, which produces the four characters null. Header names from getColumnName could in principle be null, so the helper uses String.valueOf and writes null as before. A null title likewise still prints as null. Only the escaping is new.

I apply the escaping where rows are joined, not where cells are gathered. writeRowInTable keeps building plain strings, including the proxy:nonproxy form of a Version cell, and buildTableRow quotes each one as it goes into the row. That way one place covers writeTreeTable's header, every tree row and every write2ColTable row. The two row builders are nearly line-for-line copies that differ only in their markers. I fold them into one private method that takes the beginning, middle and ending strings. buildTableRow and buildBoldTableRow remain as thin wrappers with their current names and signatures, so their callers in the file do not change. The shared builder still returns null for an empty enumeration, exactly as both do today. Callers still hand that null to FileWriter.write, and that behaviour is not part of this task.

For the single-cell writers, I escape the whole visible text of the line. In writeSingleLine that is "> " + line, because the prefix and the line together make the one field the reader sees. Quoting only the line part would leave the prefix outside the quotes and produce a malformed field. writeTitle, writeLevelOneTitle and writeLevelTwoTitle escape just the title between their start and end markers. TITLE_END still adds the blank line after the title, because the markers are untouched. The warning messages in the catch blocks keep reporting the raw text, since that is what helps someone reading the application log.

Some comments need to follow the code. The class header should say that values are quoted as CSV fields when needed. The writeRowInTable comment should note that cells are gathered unquoted and quoted when the row is joined. The writeTreeTable comment should note that column names are quoted the same way. The write2ColTable comment should say the same of keys and values. The old buildTableRow comment's example, a, b, c giving a,b,c, stays true and I keep it next to the shared builder, adding an example of a field that gets quoted.

Two examples show the difference. With header "Name","Value" and the entry "Disk, main" → "OK", write2ColTable currently gives Name,Value then Disk, main,OK; with the change it gives Name,Value then "Disk, main",OK. A tree cell holding line one, a newline and line two is currently split over two physical lines. With the change it is written as a quoted field containing the newline, which a CSV reader treats as one cell. A title of say "hi" becomes "say ""hi""". A plain cell such as 2.1:3, or a title such as System State, comes out exactly as before.

Nothing outside this class has to change. SWDLLogManager builds the log with new CSVOperationLog(fileName, docTitle) and goes through the same public write methods, whose signatures and return values stay as they are. The file name and the .csv extension from openLogFile and closeLogFile are untouched. The only observable difference is in the content of fields that were already malformed or that start or end with a space or a tab.

Tests should check that plain values are unchanged, both in a row and in a title. They should cover a comma inside a value, a double quote inside a value (including one at each end, so the doubling at the boundaries is right) and an embedded carriage return or line feed. They should cover leading and trailing spaces and tabs, an empty string staying empty, and a null header still showing as null. They should also cover a Version cell with a non-null nonproxy, whose colon must not trigger quoting. Reading the produced file back with a standard CSV parser and comparing cell by cell with the model values is the most convincing check.

@@ -5,6 +5,10 @@
  * closeLogFile closes the stream. Every write method uses the one FileWriter set in openLogFile,
  * so calls must come between openLogFile and closeLogFile. Write failures are only logged as
  * warnings.
+ * Every value written, whether a table cell, a column name, a title or a single line, goes out as
+ * one CSV field: a value holding the separator, a double quote, a line break, or leading or
+ * trailing blanks is wrapped in double quotes with inner quotes doubled. Any other value is
+ * written exactly as given.
  */
 package swdl.ProgressLogs;
 
@@ -59,10 +63,19 @@
   private static String TITLE_END           = "\n\n";
 
   /**
+   * Quoting used for fields that would otherwise break the CSV layout. A quoted field starts and
+   * ends with FIELD_QUOTE, and every FIELD_QUOTE inside it is written as ESCAPED_FIELD_QUOTE.
+   */
+  private static String FIELD_QUOTE         = "\"";
+  private static String ESCAPED_FIELD_QUOTE = "\"\"";
+
+  /**
    * Writes one comma-joined row for node, one cell per column from model.getValueAt, then recurses
    * into each child, so rows come out depth-first with each parent before its children. A Version
    * cell becomes its proxy value, or proxy:nonproxy when getNonProxy returns non-null without
    * throwing; e.g. proxy 2.1 and nonproxy 3 give 2.1:3. Any other cell must be a String.
+   * Cells are gathered unquoted; buildTableRow quotes any cell that needs it when the row is
+   * joined, so a cell holding a comma or a line break still fills exactly one column.
    */
   private void writeRowInTable(int numberOfTuples, ObjectNode node, ValidationModel model) {
   	if(node == null) {
@@ -125,7 +138,7 @@
   /**
    * Writes a header row of the column names, then every node from the root down through
    * writeRowInTable, each row with getColumnCount cells. A null model is turned into an exception
-   * and logged, writing nothing.
+   * and logged, writing nothing. Column names are quoted as CSV fields the same way as cells.
    */
   public void writeTreeTable(ValidationModel model) {
     try {
@@ -148,7 +161,8 @@
 
   public void writeSingleLine(String line) {
     try {
-      logOutStream.write("> " + line + PARAGRAPH_END);
+      // The prefix is part of the one visible field, so it is quoted together with the line.
+      logOutStream.write(escapeField("> " + line) + PARAGRAPH_END);
     } catch(Exception ee) {
       SwdlLogger.warn(AuditFileName + ".writeSingleLine","Error writing single line : " + line + " to log file. Details: " + ee.toString());
     }
@@ -167,7 +181,7 @@
 
   public void writeTitle(String title) {
     try {
-      logOutStream.write(TITLE_START + title + TITLE_END);
+      logOutStream.write(TITLE_START + escapeField(title) + TITLE_END);
     } catch(Exception ee) {
       SwdlLogger.warn(AuditFileName + ".writeTitle","Error writing header: " + title + " to log file. Details: " + ee.toString());
     }
@@ -175,7 +189,7 @@
 
   public void writeLevelOneTitle(String title) {
     try {
-      logOutStream.write(LEVEL1_START + title + LEVEL1_END);
+      logOutStream.write(LEVEL1_START + escapeField(title) + LEVEL1_END);
     } catch(Exception ee) {
       SwdlLogger.warn(AuditFileName + ".writeLevelOneTitle","Error writing header: " + title + " to log file. Details: " + ee.toString());
     }
@@ -184,7 +198,7 @@
 
   public void writeLevelTwoTitle(String title) {
     try {
-      logOutStream.write(LEVEL2_START + title + LEVEL2_END);
+      logOutStream.write(LEVEL2_START + escapeField(title) + LEVEL2_END);
     } catch(Exception ee) {
       SwdlLogger.warn(AuditFileName + ".writeLevelTwoTitle","Error generating Operation Subsystem State log file: " + ee.toString());
     }
@@ -194,7 +208,8 @@
   /**
    * The header row is written only when both headers are non-null. Rows follow the Hashtable's
    * enumeration order, not insertion order, and keys and values must be Strings; a failure mid-way
-   * is logged and keeps the rows already written.
+   * is logged and keeps the rows already written. Headers, keys and values are each quoted as a
+   * CSV field when they need it, so a key such as "Disk, main" stays in the first column.
    */
   public void write2ColTable(String header1, String header2, Hashtable table) {
     try {
@@ -223,29 +238,70 @@
    * a,b,c and a newline. An empty enumeration returns null rather than an empty row.
    */
   private String buildTableRow(Enumeration elements) {
+    return buildRow(elements, TABLE_ROW_BEGINNING, TABLE_ROW_MIDDLE, TABLE_ROW_ENDING);
+  }
+
+  private String buildBoldTableRow(Enumeration elements) {
+    return buildRow(elements, BOLD_TABLE_ROW_BEGINNING, BOLD_TABLE_ROW_MIDDLE, BOLD_TABLE_ROW_ENDING);
+  }
+
+  /**
+   * Joins the elements with middle, each turned into one field by escapeField, and wraps them in
+   * beginning and ending; e.g. a, b, c gives a,b,c while a, "x,y" and c gives a,"x,y",c. An empty
+   * enumeration returns null rather than an empty row.
+   */
+  private String buildRow(Enumeration elements, String beginning, String middle, String ending) {
     if(!elements.hasMoreElements()) return null;
     else {
-      String constructedRow = new String(TABLE_ROW_BEGINNING);
-      constructedRow += elements.nextElement();
+      StringBuffer constructedRow = new StringBuffer(beginning);
+      constructedRow.append(escapeField(elements.nextElement()));
       while(elements.hasMoreElements()) {
-	constructedRow += TABLE_ROW_MIDDLE;
-	constructedRow += elements.nextElement();
+	constructedRow.append(middle);
+	constructedRow.append(escapeField(elements.nextElement()));
       }
-      return constructedRow + TABLE_ROW_ENDING;
-    }
-  }
-
-  private String buildBoldTableRow(Enumeration elements) {
-    if(!elements.hasMoreElements()) return null;
-    else {
-      String constructedRow = new String(BOLD_TABLE_ROW_BEGINNING);
-      constructedRow += elements.nextElement();
-      while(elements.hasMoreElements()) {
-	constructedRow += BOLD_TABLE_ROW_MIDDLE;
-	constructedRow += elements.nextElement();
-      }
-      return constructedRow + BOLD_TABLE_ROW_ENDING;
-    }
+      constructedRow.append(ending);
+      return constructedRow.toString();
+    }
+  }
+
+  /**
+   * Turns one value into a single CSV field. A null value is written as the text null, as the
+   * joined rows always did. When needsQuoting says so, the value is wrapped in FIELD_QUOTE and
+   * every FIELD_QUOTE inside it is doubled; any other value is returned unchanged. E.g. abc gives
+   * abc, a,b gives "a,b" and say "hi" gives "say ""hi""".
+   */
+  private static String escapeField(Object value) {
+    String text = String.valueOf(value);
+    if(!needsQuoting(text)) return text;
+    StringBuffer quoted = new StringBuffer(text.length() + 2);
+    quoted.append(FIELD_QUOTE);
+    int start = 0;
+    int found = text.indexOf(FIELD_QUOTE);
+    while(found >= 0) {
+      quoted.append(text.substring(start, found));
+      quoted.append(ESCAPED_FIELD_QUOTE);
+      start = found + FIELD_QUOTE.length();
+      found = text.indexOf(FIELD_QUOTE, start);
+    }
+    quoted.append(text.substring(start));
+    quoted.append(FIELD_QUOTE);
+    return quoted.toString();
+  }
+
+  /**
+   * True when text would not survive as a bare field: it holds a row separator, a FIELD_QUOTE, a
+   * carriage return or a line feed, or it starts or ends with a space or tab that a reader could
+   * trim. An empty text needs no quoting.
+   */
+  private static boolean needsQuoting(String text) {
+    if(text.length() == 0) return false;
+    if(text.indexOf(TABLE_ROW_MIDDLE) >= 0) return true;
+    if(text.indexOf(BOLD_TABLE_ROW_MIDDLE) >= 0) return true;
+    if(text.indexOf(FIELD_QUOTE) >= 0) return true;
+    if(text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) return true;
+    char first = text.charAt(0);
+    char last  = text.charAt(text.length() - 1);
+    return first == ' ' || first == '\t' || last == ' ' || last == '\t';
   }
 
   /**
